In the survey multi-select dialog, the rule for ticking and unticking an option is written separately for the row and for its checkbox, and the two versions do not check the same thing. Both taps should follow one rule, so an option is never held twice.

Each option can be toggled in two ways, and each way carries its own branch over `checkedState`. The row's `onClick` tests `checkedState.contains(option)` and then removes or adds. The checkbox's `onCheckedChange` never looks at the list: it trusts the Boolean it receives, adding on true and removing on false. Anyone changing how a choice is recorded has to keep both branches in step.

The two agree as long as the displayed check mark is current. With `["A"]` checked, tapping B on either target gives `["A", "B"]`, and tapping A leaves an empty list. They part if the checkbox callback runs twice with true before recomposition, which is probably rare. The present checkbox branch then turns an empty list into `["A", "A"]`, and one later uncheck leaves an `"A"` behind, so the option still shows as checked. Two row taps in the same situation add A and then remove it.

I want one toggle per option, declared next to `isChecked`, that both handlers call. It should decide from the list, as the row does today, because the list is the actual state and the callback argument only reflects what was last drawn. `remove` already returns whether it found the element, so adding only when it returns false expresses the whole rule without a separate `contains`. Passing null as `onCheckedChange` and leaving every tap to the row would also end the duplication, but the checkbox would stop being a control of its own, which could affect accessibility and touch feedback.

Ordinary taps give the same lists in the same order. The only difference is a checkbox callback that runs before recomposition has caught up with the list: from an empty list, two true calls for A now end empty, matching the row. The toggle can carry an explicit `() -> Unit` type to match `onClick`. A test should tap the row and the checkbox in turn for one option and expect it to be selected and then cleared, and should also cover two checkbox callbacks without recomposition between them.

@@ -64,37 +64,27 @@
                     // Reading the snapshot list here makes each add or remove trigger a redraw of
                     // the check marks; options that repeat the same string share one check state.
                     val isChecked = option in checkedState
+                    // Shared by row and checkbox taps: with ["A"] checked, toggling A leaves an
+                    // empty list and toggling B gives ["A","B"]. Adding only when remove finds
+                    // nothing keeps each option in the list at most once.
+                    val toggleOption: () -> Unit = {
+                        if (!checkedState.remove(option)) {
+                            checkedState.add(option)
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = isChecked,
-                                onClick = {
-                                    if (checkedState.contains(option)) {
-                                        // Row taps toggle the option: with ["A"] checked, tapping
-                                        // A leaves an empty list and tapping B gives ["A","B"].
-                                        // The contains test keeps each option in the list at most
-                                        // once.
-                                        checkedState.remove(option)
-                                    } else {
-                                        checkedState.add(option)
-                                    }
-                                }
+                                onClick = toggleOption
                             )
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = {
-                                if (it) {
-                                    // The checkbox passes the opposite of what it shows, so add
-                                    // runs only when the option is absent from the list.
-                                    checkedState.add(option)
-                                } else {
-                                    checkedState.remove(option)
-                                }
-                            },
+                            onCheckedChange = { toggleOption() },
                             modifier = Modifier.size(32.dp)
                         )
                         Text(
